In the CICS request wizard panel, the condition for a match is written twice in different terms. The Match button's availability looks at the selected index, while the click looks at the selected value. The panel also publicly poses as three kinds of listener just to serve that one button. Please simplify this so the condition is stated once and the button's event handling stands on its own. Match should be available exactly when a click would act, so a selected entry without a marker no longer enables it. Everything else the user sees should stay the same.

The Match button needs two things before it can do anything: a selected row in the action table and a selected transaction in the list. The panel states that requirement in two places. crossVerify reads the table's selected row and the list's selected index and enables the button when both are at least zero. setMatchOperation reads the selected row again, but takes the list's selected value instead and goes ahead when the row is at least zero and the marker is not null.

Those two conditions look equivalent and nearly are, which is what makes the duplication awkward. Someone who changes what a match requires has to find both, and has to work out whether the difference between an index test and a null test is intended. Nothing in the code says that it is. The comment in setMatchOperation and the one above crossVerify describe the same rule in different words, so I take them as one rule that has been written down twice.

The second awkwardness is how the events arrive. The panel implements ListSelectionListener, TableModelListener and ActionListener, and registers itself in four places in the constructor. Implementing those interfaces forces valueChanged, tableChanged and actionPerformed to be public methods of a wizard step, although all of them exist only for one button. actionPerformed then has to compare the event source with match, even though match is the only component on which the constructor registers the panel as an action listener.

Swing already has a concept for this: an Action holds a command's name, its enabled state and its handler, and a JButton built from it follows that state. So I give the command its own private inner class, MatchAction, which extends AbstractAction and also implements the two listener interfaces that drive its state. It names itself Match and starts disabled, which covers what the constructor does by hand today with the button text and setEnabled(false).

The rule itself goes into canMatch, which asks for a selected table row of at least zero and a non-null selected marker. crossVerify, now a method of the action, becomes setEnabled(canMatch()), and setMatchOperation opens with if (canMatch()). A small getSelectedMarker helper keeps the cast from the raw JList in one place, since both the rule and the click need the typed value. After that there is a single condition to read and a single one to change.

I choose the value test over the index test because it is the one that protects the click. setMatchOperation calls marker.getTransaction straight after the check, so a rule based only on the index would let a null marker through to a NullPointerException. The opposite choice costs nothing, because getSelectedValue returns null when nothing is selected, so an empty selection is still caught. The value test therefore covers the index test in every case that matters here.

Take an ordinary case: row 2 is selected in the table and the first list entry, a real marker, is selected. Today crossVerify sees a viewRow of 2 and a listRow of 0 and enables the button, and the click passes its own check with the same row and a non-null marker. With the new lines canMatch returns true both times, so the button is enabled and the click proceeds with row 2. If the table selection is cleared, the row becomes -1 and both versions disable the button.

The one case where the results differ is row 2 together with a selected list entry whose value is null. At present the index is 0, so the button is enabled, yet the marker is null and the click silently does nothing. With the shared rule canMatch returns false and the button is disabled. I accept that difference because it makes the button honest about what it can do. The list is probably never filled with null markers, so I expect users not to meet it at all.

A lighter option is to keep the panel as the listener and only extract the condition. That removes the repeated test, but leaves the public handler methods and the source comparison in place. Three anonymous listeners would hide the interfaces, but would scatter the handling across the constructor and still leave the enabled state to be pushed onto the button from elsewhere. One action that owns both the state and the response seems the smallest arrangement that resolves both complaints together.

I leave setMatchOperation in the panel rather than moving its body into the action. It works with the wizard, the protocol and the editor, all of which belong to the panel, and moving it would only indent code that has no problem. The locals table, viewRow and marker keep their names and are read inside the guarded block, before getTransaction is called. The row and the marker are thus still settled first, just as they are now.

Construction order needs a moment's thought, because the action is created before the editor is assigned and canMatch uses the editor. The action's constructor only sets its name and disables itself, so it never touches the editor. The first listener is registered after the layout calls, when the editor and the list both exist. The button becomes a local variable of the constructor, since nothing needs to address it once its state comes from the action, and the layout lines still refer to it by the same name.

The timing of the checks stays as it is. valueChanged still ignores events whose getValueIsAdjusting is true, tableChanged still rechecks after any table model event, and activate still ends with a recheck once the editor has its actions and the marker displays have been reset. The only visible difference there is that activate asks the action to do it. The action listener registration goes away because building the button from the action already connects the click.

Dropping the interfaces changes the type of the panel, so I consider who could depend on it. The class is package-private and final, and CICSRequestDPH constructs it with the wizard and itself and places it in a WizardStep array, which asks nothing of the listener interfaces. That caller keeps compiling and gets the same kind of step. Other code in the package could in theory pass the panel as a listener, but that would be a strange thing to do and is probably not happening.

A test should pin the button's state across the four combinations of row and transaction selected or not, with only the combination of both enabling it. It should also check that an adjusting selection event leaves the state alone, that a table change triggers a recheck, and that activation leaves Match disabled while nothing is selected. A list entry holding null deserves its own case, expecting a disabled button. Finally, firing the action directly without a selection should leave the action table untouched, which shows that the click still guards itself.

@@ -25,10 +25,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -39,8 +39,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
-final class CICSRDPHWizardPanel extends WizardStep
-		implements ListSelectionListener, TableModelListener, ActionListener {
+final class CICSRDPHWizardPanel extends WizardStep {
 	private RecordingWizard wizard;
 	private CICSRequestDPH protocol;
 	/**
@@ -48,7 +47,7 @@
 	 */
 	private ListListModel<Marker> transactionsModel;
 	private JList transactionsList;
-	private JButton match;
+	private MatchAction matchAction;
 	private CICSRDPHEditor editor;
 
 	CICSRDPHWizardPanel(RecordingWizard wizard, CICSRequestDPH protocol) {
@@ -58,11 +57,11 @@
 		transactionsList = new TransactionList(transportProtocol, protocol,
 			true);
 		transactionsList.setVisibleRowCount(10);
-		match = new JButton("Match");
+		matchAction = new MatchAction();
+		JButton match = new JButton(matchAction);
 		editor = new CICSRDPHEditor();
 		transactionsList.setSelectionMode(
 			ListSelectionModel.SINGLE_SELECTION);
-		match.setEnabled(false);
 		setLayout(new ExpressionLayout());
 		add(ClientUtils.makeTitleLabel("Observed Programs"),
 				"name = 'opTitle'; w = max(w, transactions.w)");
@@ -77,10 +76,10 @@
 				" + 1; w = actionsTitle.w; place: by = parent.by");
 		// Listens to selection in both the list and the action table, and to table model changes,
 		// so the Match button's enabled state is recomputed after each of them.
-		transactionsList.addListSelectionListener(this);
-		match.addActionListener(this);
-		editor.getTable().getModel().addTableModelListener(this);
-		editor.getTable().getSelectionModel().addListSelectionListener(this);
+		transactionsList.addListSelectionListener(matchAction);
+		editor.getTable().getModel().addTableModelListener(matchAction);
+		editor.getTable().getSelectionModel().addListSelectionListener(
+			matchAction);
 	}
 	@Override
 	public Component getHeaderComponent() {
@@ -99,7 +98,7 @@
 		transactionsList.setModel(transactionsModel);
 		editor.setActions(protocol.getActionList());
 		wizard.resetAllMarkerDisplays(protocol);
-		crossVerify();
+		matchAction.crossVerify();
 	}
 	@Override
 	public boolean save() {
@@ -114,38 +113,51 @@
 		}
 		return message == null;
 	}
+	private Marker getSelectedMarker() {
+		return (Marker) transactionsList.getSelectedValue();
+	}
 	/**
-	 * Enables Match only while both an action row and a transaction are selected; an index of -1
-	 * on either side disables it.
+	 * Tells whether both an action row and a transaction are selected. This one rule decides when
+	 * Match is enabled and whether a click changes anything.
 	 */
-	private void crossVerify() {
-		JTable table = editor.getTable();
-		int viewRow = table.getSelectedRow();
-		int listRow = transactionsList.getSelectedIndex();
-		match.setEnabled(viewRow >= 0 && listRow >= 0);
+	private boolean canMatch() {
+		return editor.getTable().getSelectedRow() >= 0 &&
+			getSelectedMarker() != null;
 	}
-	@Override
-	public void valueChanged(ListSelectionEvent e) {
-		// Skips the interim events fired while a selection is still changing, so the check runs
-		// once the selection settles.
-		if (!e.getValueIsAdjusting()) crossVerify();
-	}
-	@Override
-	public void tableChanged(TableModelEvent e) {
-		crossVerify();
-	}
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
-		if (source == match) setMatchOperation();
+	/**
+	 * The command behind the Match button. It follows the selections it depends on and keeps its
+	 * enabled state in step with them; the button takes its text and state from here.
+	 */
+	private final class MatchAction extends AbstractAction
+			implements ListSelectionListener, TableModelListener {
+		MatchAction() {
+			super("Match");
+			setEnabled(false);
+		}
+		void crossVerify() {
+			setEnabled(canMatch());
+		}
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// Skips the interim events fired while a selection is still changing, so the check
+			// runs once the selection settles.
+			if (!e.getValueIsAdjusting()) crossVerify();
+		}
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			crossVerify();
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setMatchOperation();
+		}
 	}
 	private void setMatchOperation() {
-		JTable table = editor.getTable();
-		int viewRow = table.getSelectedRow();
-		Marker marker = (Marker) transactionsList.getSelectedValue();
-		// Both a selected action row and a selected transaction are required; otherwise the click
-		// changes nothing.
-		if (viewRow >= 0 && marker != null) {
+		// Without both selections the click changes nothing.
+		if (canMatch()) {
+			JTable table = editor.getTable();
+			int viewRow = table.getSelectedRow();
+			Marker marker = getSelectedMarker();
 			Transaction transaction = marker.getTransaction(
 				wizard.getRecordingSession().getTestExec(),
 				wizard.getTransportProtocol(), protocol);
